When the episode list pages in more episodes and a page fails, that page is lost for good. This happens on a network error, a non-200 reply or an unreadable reply. The page counter has already moved on, so the next scroll to the bottom asks for the page after it. The skipped episodes only come back after a full pull-to-refresh. A quick second scroll at the bottom while a page is loading also requests the page after it, so replies can arrive out of order. A failed page should be retried on the next scroll to the bottom. Only one next page should load at a time.

The scroll listener loads more episodes when the list settles with its last row visible and `currentPage < totalPageCount`. It increments `currentPage`, sets `isPagination` to true and calls `getAllEpisodes(currentPage)`. The comment above that block explains why the counter moves before the request: a later idle event should not ask for the same page again. That is sound while the request is in flight. Nothing ever moves the counter back, though, so a failed page is never asked for again.

Each failure path leaves it advanced. `onError` keeps the loaded items and stops the spinners. In `onResponse`, a reply whose `getError_code()` is not 200 goes to the else branch, which only shows the empty message when nothing is loaded. An `IOException` while parsing shows the empty message and does nothing else. In all three cases `currentPage` still points at the page that never arrived. The next scroll to the bottom therefore skips straight past it.

Take a show with a count of 12 and a `limit` of 5. The existing rounding gives a `totalPageCount` of 3. Page 1 shows five episodes. The user scrolls down, `currentPage` becomes 2, and the page 2 request fails on the network. Today the next idle event at the bottom sees 2 < 3, moves to 3 and loads the last two episodes. Paging then stops because 3 is not below 3. The user sees seven of twelve episodes and nothing shows that five are missing. With the change, `onError` puts `currentPage` back to 1, and the next scroll to the bottom requests page 2 again. All twelve episodes appear once pages 2 and 3 both succeed.

The condition has a second gap: it has no idea whether a page is still loading. It even checks `currentPage < totalPageCount` twice. Suppose page 2 is in flight and the user nudges the list so it settles at the bottom again. The list has not grown, so the check passes again and page 3 is requested before page 2 has answered. The two replies can then be appended in either order. Retrying also needs to know which page a failure belongs to, so I want one piece of state that covers both needs.

That state is a new field, `pendingPage`. It holds the number of the next page still waiting for a reply, or 0 when none is. The scroll listener sets it right after incrementing `currentPage`. The repeated `currentPage < totalPageCount` clause becomes `pendingPage == 0`, so only one next page is in flight at a time. The first-page call from `onCreateView` and `onRefresh` goes through `getAllEpisodes()` and is deliberately not tracked. A first-page failure already leaves `currentPage` at 1, so there is nothing to undo.

I considered decrementing `currentPage` directly in every failure path without tracking which page was asked for. That breaks as soon as a reply is not for a next page. A failed first-page request after a refresh would drive `currentPage` to 0. `isPagination` cannot tell the cases apart either, because it stays true after the first next page until `onRefresh` resets it. Remembering the requested page number is the only reliable way to know what to undo.

Both reply handlers now copy `pendingPage` into a local and clear the field before anything else, so any reply unblocks the scroll listener. The undo itself lives in a small helper, `stepBackFailedPage`. It only acts when the page is above 1 and `currentPage` still equals that page, and then sets `currentPage` to the page minus one. The equality check covers a refresh that has reset paging between request and reply. In that case the stale failure must not move the fresh counter.

`onRefresh` already sets `currentPage` to 1 and `isPagination` to false. It now also clears `pendingPage`, so an old request that never answers cannot block paging after a refresh.

`onResponse` calls the helper in the non-200 branch and in the `IOException` catch. The success branch does not call it. A 200 reply with an empty result is still a real answer, and retrying it would only fetch the same nothing. The empty-message behaviour in those branches is unchanged: the parse-failure path still shows it even when earlier pages are listed. Only the paging counter is corrected, and the comments there mention the retry.

In `onError`, the bookkeeping and the step back happen before the `isAdded()` check. A network failure is known to be a failure whatever state the views are in, so the counter stays honest either way. In `onResponse`, the step back has to stay inside the check, because it depends on parsing the reply, which only happens there. A non-200 or unreadable reply that arrives while the fragment is detached still leaves `currentPage` advanced, as today. In that state the list is being torn down anyway. `pendingPage` is still cleared in that case, so paging is never blocked for good.

One race remains. Suppose a stale next-page failure arrives after a refresh, while a new request for the same page number is in flight. The stale reply would clear `pendingPage` and step the counter back, and the real page could later be requested twice. That needs a refresh in the middle of a slow page load followed by immediate scrolling, so I accept it rather than tag every request. The class comment on the shared `params` map still holds, since the request methods are untouched.

A test should cover four things. First, with a count of 12, a failing page 2 followed by a second idle event at the bottom requests page 2 again, not page 3. Second, a second idle event while page 2 is still pending makes no request at all. Third, a non-200 reply and an unparsable reply for a next page both allow a retry, while a 200 reply with an empty result does not. Fourth, a failure that arrives after `onRefresh` leaves `currentPage` at 1.

@@ -75,9 +75,15 @@
 
     private AssetResponseModel assetResponseModel;
 
-    // paging state; currentPage is advanced when the next page is requested
+    // paging state; currentPage is advanced when the next page is requested and stepped back
+    // again if that page fails, so the next scroll to the bottom asks for it once more
     private int limit = 5, currentPage = 1, totalPageCount=1;
     private Boolean isPagination = false;
+    /**
+     * Page number of the next-page request still waiting for a reply, or 0 when none is waiting.
+     * The first page loaded by getAllEpisodes() is not tracked here.
+     */
+    private int pendingPage = 0;
 
 
 
@@ -222,14 +228,17 @@
                     int count = mlistView.getCount();
 
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        // Loads more only when the list has settled with its last row visible and
-                        // pages remain. currentPage is bumped before the request, so the same page
-                        // is not requested again by a later idle event.
+                        // Loads more only when the list has settled with its last row visible,
+                        // pages remain and no next page is still on its way. currentPage is bumped
+                        // before the request, so later idle events do not ask for it again while
+                        // it loads. If that page fails, onResponse or onError steps currentPage
+                        // back and the next idle event at the bottom retries it.
                         if ((mlistView.getLastVisiblePosition()) >= count - 1 &&
                                 currentPage < totalPageCount &&
-                                currentPage < totalPageCount) {
+                                pendingPage == 0) {
                             // reached the end of the list: load the next page
                             currentPage++;
+                            pendingPage = currentPage;
                             isPagination = true;
                             getAllEpisodes(currentPage);
                         }
@@ -283,6 +292,10 @@
 
     @Override
     public void onResponse(String msg, int method) {
+        // Every reply ends the next-page request that may be waiting, so the scroll listener may
+        // ask for a page again. The page number is kept so a failed page can be stepped back.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
         // Responses can arrive after the fragment is detached or the activity is closing. Touching
         // views then would fail, so they are ignored.
         if (isAdded() && !activity.isFinishing()){
@@ -326,6 +339,8 @@
                         }
 
                     } else {
+                        // A next page the server refused is made available again.
+                        stepBackFailedPage(answeredPage);
                         if (tvShowEpisodeContentModel.getResult().size()==0){
                             emptyText.setVisibility(View.VISIBLE);
                         }
@@ -333,8 +348,9 @@
 
                 } catch (IOException e) {
                     // A parse failure shows the empty message even if earlier pages are still
-                    // listed.
+                    // listed. A next page that could not be read is made available again.
                     e.printStackTrace();
+                    stepBackFailedPage(answeredPage);
                     emptyText.setVisibility(View.VISIBLE);
                 }
             }
@@ -347,6 +363,11 @@
 
     @Override
     public void onError(String msg, int method) {
+        // A next page that failed on the network is made available again, even when the views are
+        // gone, so paging does not skip it later.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        stepBackFailedPage(answeredPage);
         if (isAdded() && !activity.isFinishing()){
             // On a network error, loaded items are kept. The message appears only if the list is
             // empty.
@@ -365,6 +386,8 @@
 
         currentPage = 1;
         isPagination = false;
+        // A next page still on its way belongs to the old paging and no longer blocks loading.
+        pendingPage = 0;
         // Paging is reset before the null check, so a later refresh with a model starts from page
         // 1.
         if (model == null) {
@@ -372,6 +395,17 @@
             return;
         }
         getAllEpisodes();
+    }
+
+    /**
+     * Steps currentPage back after the next page {@code page} failed to load, so the next idle
+     * scroll at the bottom of the list asks for that page again. page is 0 when the reply was not
+     * for a next page. Nothing changes when a refresh has moved paging on since the request.
+     */
+    private void stepBackFailedPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
     }
 
     /**
